The video preview does not hold up when the page is paused. Playback always restarts from the beginning after a pause, a trip to the background or a rotation. The player is only released when it happens to be playing at that moment, so a prepared but not yet started player stays alive. Playback can also begin before the video's drawing surface exists. The preview should wait for its surface and continue from where it stopped, including after the page is recreated. The player should be released in every state.

Today the video path works like this. onResume calls updateDisplay, which in video mode calls playVideo(filePath). playVideo starts a thread that takes the activity's monitor, creates or resets mediaPlayer, configures it, calls the blocking prepare(), and leaves playback to an OnPreparedListener. That listener attaches videoView's surface and calls start(). onPause calls releasePlayer, which is synchronized. It stops, releases and nulls the player only when mediaPlayer.isPlaying() is true.

I see three weaknesses in these lines, and they share one cause. The player's lifecycle is not tied to the page's lifecycle or to the lifecycle of the surface it draws into.

The first weakness is the release condition. If onPause arrives while the player is prepared but the prepared callback has not run yet, isPlaying() is false and releasePlayer does nothing. The prepared callback is delivered later on the main thread, because the setup thread has no looper of its own, so it probably runs after the pause. It then calls setSurface and start() on a player the page believes it has let go of. The same gap exists when prepare() threw an IOException: the player sits in an error state and is never released.

The second weakness is timing. On the first start, onResume normally runs before the VideoView's surface is created. playVideo does not care. If prepare() finishes quickly, the callback hands videoView.getHolder().getSurface() to the player while that surface may not be valid yet.

The third weakness is the one a user notices. Nothing remembers the position. Say a clip is four seconds in (position 4200 ms) and the user switches apps. releasePlayer sees isPlaying() true, stops and releases the player, and sets the field to null. On return, playVideo builds a new player and start() begins at 0. A rotation does the same, because nothing is saved in the instance state.

My plan is to let the surface drive playback. I register a SurfaceHolder.Callback on videoView in initViews. surfaceCreated marks the surface ready and calls playVideo when the page is resumed and in video mode. surfaceDestroyed clears the flag and releases the player in video mode. onResume and onPause maintain a resumed flag. playVideo returns early when no surface is ready, so on a normal resume nothing happens until surfaceCreated fires. When the surface survived the pause, as it can on a screen lock, the call from onResume proceeds directly. Both triggers run on the main thread and only one sees the surface ready at the right moment, so playback starts once, not twice. Both flags are volatile because the setup thread reads them.

The setup thread checks the flags again after it acquires the monitor. There is a window between starting the thread and entering the block. If onPause and releasePlayer run in that window, the old code would create a fresh player after the release, and nothing would ever free it. Returning early there closes that hole.

The prepared callback also takes the monitor. It compares mp against mediaPlayer and checks that the surface is still ready before it touches the player. A callback queued for a player that has since been released is then ignored instead of calling setSurface on a dead object. Inside the callback I seek to playbackPosition when it is positive and then start. seekTo is allowed on a prepared player, and start() right after it is valid.

To know when the position can be read, I track a playerPrepared flag. It is set right after prepare() returns inside the synchronized block and cleared on reset and release. getCurrentPosition is not valid in the error state that a failed prepare leaves behind, so the flag also keeps me away from that case. A helper returns the live position when a prepared player exists and otherwise returns the remembered value. Both releasePlayer and onSaveInstanceState use it. onSaveInstanceState may run before or after onPause depending on the platform level, and the helper covers both orders. onCreate restores the saved value after initData.

releasePlayer becomes unconditional apart from the null check. It remembers the position, stops only a prepared player that is playing, always calls release(), nulls the field and clears playerPrepared. release() is legal in every state, so the error case is covered too. The method stays synchronized and calls the helper, which is also synchronized. That is fine because Java monitors are reentrant. The reset branch in playVideo gets the same treatment. If a prepared player is reused, its position is kept before reset() discards it.

I considered two alternatives. One is to let VideoView own the player through setVideoPath, which handles its surface internally. That would throw away the custom scaling in adjustVideoLayout and the explicit looping setup, and it would be a much larger rewrite. The other is to pause the player instead of releasing it in onPause. That keeps decoder resources alive in the background and still breaks when the surface is destroyed. Releasing and seeking back costs one prepare on return, which is the better trade here.

I keep the existing comments accurate. The header comment now describes surface-driven start, the remembered position and the synchronized prepared callback. The releasePlayer doc comment no longer claims that only a playing player is released. The old comment in the reset branch gains a mention of keeping the position.

Consider the second example under both versions. A pause lands just after prepare() returned but before the callback ran. In the present code, isPlaying() is false, the player survives, and the queued callback starts playback behind a paused page. In the new code, releasePlayer reads the position (0 or close to it), releases the player and nulls the field. The queued callback then sees mp != mediaPlayer and returns, and nothing plays. For the first example, pausing at 4200 ms now stores 4200. On return, surfaceCreated triggers setup, and the callback seeks to 4200 before starting. After a rotation, the saved 4200 is restored in onCreate and used the same way.

Some edges remain. Photo mode hides videoView, so its surface is never created and the video flags stay false. That mode saves a harmless 0. Looping means getCurrentPosition reports the position within the current loop, which is what should resume. releasePlayer and onSaveInstanceState run on the main thread and may wait briefly while a prepare holds the monitor, as releasePlayer already could. Two caller-visible changes follow. releasePlayer now frees a player in any state, and playVideo does nothing until the surface exists. Nothing else in the program is known to call either method.

A test should pin down four behaviours. Pausing mid-clip and resuming continues near the stored position. Recreation restores it from the bundle. A pause between prepare and the prepared callback leaves no playing player. A failed data source still ends with the player released and the field null.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured photo or video from a file path passed in the intent and lets the user keep or
  * discard it. initData reads the path and media type, onResume shows the image or starts looping
- * playback, and onPause releases the player in video mode. Submit returns RESULT_OK, while cancel
- * deletes the file on a background thread and closes the page. Video setup and player release
- * synchronize on the activity, so they do not overlap.
+ * playback once the video surface exists, and onPause releases the player in video mode while
+ * remembering the playback position, so playback continues from there after a pause or a
+ * recreation of the page. Submit returns RESULT_OK, while cancel deletes the file on a background
+ * thread and closes the page. Video setup, the prepared callback and player release synchronize on
+ * the activity, so they do not overlap.
  */
 package com.pelvaren.camera.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -53,6 +56,24 @@
 
     public MediaPlayer mediaPlayer;
     public CountDownTimer countDownTimer;
+
+    /**
+     * Key under which the playback position is kept when the page is recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "STATE_KEY_PLAYBACK_POSITION";
+    /**
+     * Position in milliseconds that the next prepared player seeks to before starting.
+     */
+    public int playbackPosition;
+    /**
+     * True once the player has been prepared, so its position can be read safely.
+     */
+    public boolean playerPrepared;
+    /**
+     * Written on the main thread and read by the setup thread.
+     */
+    public volatile boolean surfaceReady;
+    public volatile boolean resumed;
 
     public final void initViews() {
         previewImage = findViewById(R.id.iv_preview);
@@ -61,6 +82,25 @@
         submitButton = findViewById(R.id.iv_submit);
         cancelButton.setOnClickListener(this::onCancelClick);
         submitButton.setOnClickListener(this::onSubmitClick);
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                surfaceReady = true;
+                // onResume usually runs before the surface exists, so playback starts here.
+                if (resumed && mediaType == TYPE_VIDEO) playVideo(filePath);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                surfaceReady = false;
+                // A player must not keep drawing into a surface that is gone.
+                if (mediaType == TYPE_VIDEO) releasePlayer();
+            }
+        });
     }
 
     public final void updateDisplay() {
@@ -93,11 +133,21 @@
         // Data is read after the views are bound, and the display is filled in onResume so it is
         // redone each time the page returns.
         initData();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, currentPlaybackPosition());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Only video mode uses a player, so photos skip the release.
         if (mediaType==TYPE_VIDEO)
         releasePlayer();
@@ -106,6 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         updateDisplay();
     }
 
@@ -130,7 +181,9 @@
 
 
     public void playVideo(final String videoPath) {
-        if (TextUtils.isEmpty(videoPath)) return;
+        // Without a surface there is nothing to draw into; playback starts from surfaceCreated
+        // instead.
+        if (TextUtils.isEmpty(videoPath) || !surfaceReady) return;
         // Setup runs on a new thread because MediaPlayer.prepare() blocks until the source is
         // ready.
         new Thread(new Runnable() {
@@ -139,12 +192,17 @@
                 // This block shares the activity's monitor with the synchronized releasePlayer, so
                 // the player cannot be released midway through setup.
                 synchronized (CaptureResultPreviewActivity.this) {
+                    // The page may have paused or lost its surface before this thread got the
+                    // monitor; creating a player then would leave it unreleased.
+                    if (!resumed || !surfaceReady) return;
                     try {
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                         } else {
-                            // An existing player is reset to its idle state so that setDataSource
-                            // can be called again.
+                            // An existing player keeps its position before it is reset to its
+                            // idle state so that setDataSource can be called again.
+                            if (playerPrepared) playbackPosition = mediaPlayer.getCurrentPosition();
+                            playerPrepared = false;
                             mediaPlayer.reset();
                         }
                         mediaPlayer.setDataSource(videoPath);
@@ -159,14 +217,22 @@
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // The surface is attached only once the player is prepared, and
-                                // then playback starts; setLooping below makes it repeat.
-                                mp.setSurface(videoView.getHolder().getSurface());
-                                mp.start();
+                                synchronized (CaptureResultPreviewActivity.this) {
+                                    // The callback arrives later on the main thread; by then the
+                                    // player may have been released or the surface destroyed.
+                                    if (mp != mediaPlayer || !surfaceReady) return;
+                                    // The surface is attached only once the player is prepared,
+                                    // the saved position is restored, and then playback starts;
+                                    // setLooping below makes it repeat.
+                                    mp.setSurface(videoView.getHolder().getSurface());
+                                    if (playbackPosition > 0) mp.seekTo(playbackPosition);
+                                    mp.start();
+                                }
                             }
                         });
                         mediaPlayer.setLooping(true);
                         mediaPlayer.prepare();
+                        playerPrepared = true;
                     } catch (IOException e) {
                         // A failed data source or prepare leaves the player unstarted and passes
                         // the exception to the shared handler.
@@ -224,14 +290,33 @@
     }
 
     /**
-     * Synchronized with playVideo's setup. Only a player that is currently playing is stopped and
-     * released, and the field is then nulled so the next playVideo creates a new one.
+     * Position to keep for later: the live player's position while one is prepared, otherwise the
+     * last remembered one.
+     */
+    public synchronized int currentPlaybackPosition() {
+        if (mediaPlayer != null && playerPrepared) {
+            try {
+                return mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                CompatUtils.handleThrowable(e);
+            }
+        }
+        return playbackPosition;
+    }
+
+    /**
+     * Synchronized with playVideo's setup and the prepared callback. A player in any state is
+     * released, after its position has been remembered if it was prepared, and the field is then
+     * nulled so the next playVideo creates a new one that continues from that position.
      */
     public synchronized void releasePlayer() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) return;
+        playbackPosition = currentPlaybackPosition();
+        if (playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        playerPrepared = false;
     }
 }
